Autocompletion in the connected clients assumes that only one debug session exists at a time. When two run side by side and the one in the background ends, the clients lose all their suggestions, although the session the user is working in is still alive. In the other direction, moving to another session, or starting one while another runs, leaves the old session's variables on offer. The variables offered should belong to the session being followed: a background stop leaves them alone, a move to a different session clears them, and ending the followed session still empties them.

The cause sits in processStopped. It receives the debugProcess that has just ended, but never looks at it: whatever stops, it calls sendAll with a response built from an empty HashSet. With one session at a time that is right, because the stopped process is the one whose variables the clients hold. With two sessions it is a guess, and the guess is wrong whenever the process that ends is not the one the user is working in.

The other half is in the places where the followed process changes. currentSessionChanged points DebugSessionManager at the new session's process through changeCurrentDebugSessionListener, and processStarted re-initialises the manager and attaches the new process. Neither tells the clients that the variables they hold now belong to something else. So the names from the earlier session stay on offer until something replaces them, which is probably the next time the new process pauses.

These two halves have to be dealt with together. If I only made processStopped ignore background processes, I would open a new hole. Suppose the user is in session A, switches to B, and A then ends. Today the end of A at least blanks the list. With a bare "ignore it if it is not current" rule, A's names could linger after A is gone. Clearing at the moment of the move closes that hole, because from then on nothing that came from A before the move is on offer.

The listener therefore needs one piece of state: the process that DebugSessionManager was last pointed at. Both callbacks that redirect the manager already live in this class, so it can be recorded here without asking anything new of the manager. I keep it in followedProcess, and route both callbacks through a small followProcess method that swaps the value and clears the clients when a different process was held before.

An alternative is to ask XDebuggerManager for its current session inside processStopped. I prefer not to, because the answer depends on whether the platform has already dropped the stopping session by the time the callback runs, and that ordering is not something this class should lean on. It would also disagree with the manager just after processStarted, which attaches a process directly rather than waiting for a session change. Recording what we ourselves followed avoids both questions.

Take a concrete run. A is followed and paused, and the clients offer order and total. B runs in the background and ends. Under the present lines processStopped(B) sends the empty set, and the clients offer nothing while A is still sitting at its breakpoint. Under the new lines compareAndSet(B, null) fails because the reference holds A, the following get() returns A rather than null, and nothing is sent. The clients keep order and total.

Now take the move. A is followed with the same two names, and currentSessionChanged(A, B) arrives. At present the manager is redirected to B and the clients are told nothing, so order and total remain. With the change getAndSet(B) returns A, which is neither null nor B, so the empty set goes out first and the manager is redirected afterwards. When A ends later, nothing more is sent, which is correct since its names went at the move.

The order inside both callbacks matters. The clearing has to come before changeCurrentDebugSessionListener and before init and attachDebugSession, since either route may lead to the new process publishing its own variables. Clearing last could wipe out a fresh list. Whether redirecting the manager to an already paused session republishes its variables at once still has to be checked; if it does not, the clients show an empty list until the next pause, which I still think better than names from the wrong program.

The ordinary single session must not become noisier. processStarted(A) finds the reference empty, so it sends nothing. The currentSessionChanged(null, A) that probably follows finds A already there, and the identity comparison keeps it quiet. When A ends, compareAndSet succeeds, the reference goes back to null and the empty set is sent exactly as now. Starting a second run afterwards begins from null again, so it adds no message either.

A session change to null deserves a thought. When the followed session ends, the platform may report a null currentSession either before or after processStopped. I leave followedProcess untouched in that case, as the existing null check already skips the body. If the null arrives first, the process is still recorded and its stop clears the clients. If it arrives second, the stop has already reset the reference and there is nothing left to do.

There is one more case: nothing is followed, but a process still ends. That happens if A and B both run, B is followed and ends, and then A ends without ever becoming current again. Here I keep the present behaviour and send the empty set. There is no other session whose names could be lost, so the extra message is harmless, and it guards against anything A may have published in between. Hence the second half of the condition in processStopped.

I use an AtomicReference rather than a plain field because I would not assume these callbacks share a thread; a stop may well be reported from a different one than a start. The swap in followProcess and the conditional reset in processStopped are each a single atomic step, so a stop of A cannot erase a B that has just been recorded. Resetting on stop also means the listener does not hold on to a finished process once its session is over.

Tests should drive the listener directly with two mocked processes and count what reaches sendAll. A background stop sends nothing; a stop of the followed process sends one empty set; a session change or a start that replaces a live process sends one, before the manager is touched. A lone start, session change and stop should produce exactly one message in total, at the end. I would also pin the stop that comes after a null session change, since that is the easiest one to break later.

@@ -3,8 +3,10 @@
  * opens, it starts the WebSocket server on a pooled thread, initialises DebugSessionManager and
  * subscribes a listener to XDebuggerManager.TOPIC; when the project closes, it shuts the server
  * down, again off the calling thread. The listener keeps DebugSessionManager pointed at the
- * current debug process, resets state and the watch cache when a process starts, and sends
- * connected clients an empty autocomplete variable set when one stops.
+ * current debug process, and resets state and the watch cache when a process starts. It also
+ * keeps the autocomplete variables of connected clients tied to the followed process: they get an
+ * empty variable set when that process stops or when another one takes its place, and nothing when
+ * a process stops in the background.
  */
 package com.huawei.xray.debug.listener;
 
@@ -22,6 +24,7 @@
 import com.intellij.xdebugger.XDebuggerManagerListener;
 
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -73,6 +76,10 @@
     /**
      * 项目调试监听器
      *
+     * Several debug sessions may run side by side. The listener remembers which process the
+     * DebugSessionManager was last pointed at, so that connected clients are only offered
+     * variables of that process.
+     *
      */
     static class MyXDebuggerManagerListener implements XDebuggerManagerListener {
         /**
@@ -80,6 +87,13 @@
          * server.
          */
         private final Project project;
+
+        /**
+         * The process that DebugSessionManager was last pointed at, or null when there is none or
+         * it has stopped. Atomic because starts, stops and session changes need not arrive on the
+         * same thread.
+         */
+        private final AtomicReference<XDebugProcess> followedProcess = new AtomicReference<>();
 
         /**
          * 构造器
@@ -90,10 +104,18 @@
             this.project = project;
         }
 
+        /**
+         * A change to no session at all keeps the followed process, so that its stop is still
+         * recognised when it is reported afterwards.
+         */
         @Override
         public void currentSessionChanged(@Nullable XDebugSession previousSession, @Nullable XDebugSession currentSession) {
             if (currentSession != null) {
-                DebugSessionManager.getInstance(project).changeCurrentDebugSessionListener(currentSession.getDebugProcess());
+                // Before the manager is redirected, so that variables the new session publishes
+                // are not wiped.
+                XDebugProcess currentProcess = currentSession.getDebugProcess();
+                followProcess(currentProcess);
+                DebugSessionManager.getInstance(project).changeCurrentDebugSessionListener(currentProcess);
 
                 // Switches only on a move from a non-Java process to a Java one, such as native to
                 // Java; a move from Java to Java, or a first session with no previous one, leaves
@@ -108,10 +130,14 @@
 
         /**
          * The manager is re-initialised before the new process is attached, and the watch cache is
-         * cleared last, so cached values from an earlier run do not carry into this one.
+         * cleared last, so cached values from an earlier run do not carry into this one. If another
+         * process was being followed, its variables are withdrawn from the clients first.
          */
         @Override
         public void processStarted(@NotNull XDebugProcess debugProcess) {
+            // 切换到新启动的调试进程
+            followProcess(debugProcess);
+
             // 初始化调试会话管理
             DebugSessionManager.getInstance(project).init();
 
@@ -123,12 +149,35 @@
         }
 
         /**
-         * Sends an empty variable set through sendAll so that connected clients stop offering
-         * variables from the finished session.
+         * Clears the variables of connected clients so that they stop offering those of the
+         * finished session. A process that stops while another one is followed leaves the clients
+         * alone, because the variables they offer are not its own.
          */
         @Override
         public void processStopped(@NotNull XDebugProcess debugProcess) {
-            // 停止调试的时候，发送空的自动补全变量信息
+            // 停止当前调试的时候，清空自动补全变量信息
+            if (followedProcess.compareAndSet(debugProcess, null) || followedProcess.get() == null) {
+                clearAutoCompleteVars();
+            }
+        }
+
+        /**
+         * Records the process that is followed from now on. When it replaces a different one that
+         * has not stopped, the variables of the replaced process are withdrawn from the clients.
+         *
+         * @param debugProcess 调试进程
+         */
+        private void followProcess(@NotNull XDebugProcess debugProcess) {
+            XDebugProcess replacedProcess = followedProcess.getAndSet(debugProcess);
+            if (replacedProcess != null && replacedProcess != debugProcess) {
+                clearAutoCompleteVars();
+            }
+        }
+
+        /**
+         * 向所有客户端发送空的自动补全变量信息
+         */
+        private void clearAutoCompleteVars() {
             NioWebSocketServer.getInstance(project).sendAll(
                     ClientInfoParser.parseToResponseAutoCompleteVarsInfo(new HashSet<>()));
         }
